The profile tests treat a ListView child index as if it were the row's adapter position. `getChildAt(0)` and `getChildAt(5)` are the first and sixth rows on screen, so the rich-level, anchor-level and recharge checks only read the intended rows while the list sits at its top. Nothing confirms that it does.

The visitor test also clicks the recharge row with item id 0 rather than the row's own id. It never confirms that the click was handled at all.

The tests should address rows by position and tap them as a user would. They should fail clearly when the wanted row is not on screen or the click does nothing.

The profile panel is a ListView with the id `user_info_panel`. The tests reach its rows in two ways. The first test reads the level images with `rows.getChildAt(0)` and `rows.getChildAt(1)`. The visitor test clicks the recharge row with `rows.performItemClick(rows.getChildAt(5), 5, 0)`. The comments around these lines speak of "Row 0", "row 1" and "Row 5", meaning positions in the adapter's list of rows.

ListView children are not positions, though. A ListView only keeps views for the rows on screen, and child 0 is whatever row is at `getFirstVisiblePosition()`. The two numbers agree only while the list is scrolled to its top.

The private `openMe` waits until the list has more than five children. It never asks which positions those children hold. If the list has been moved, say with the first visible position at 2 and six children, the wait ends at once. Child 0 is then position 2 and child 5 is position 7. The level assertions would compare the wrong rows' images and fail with a confusing drawable mismatch. Worse, the click would hit some other row and the visitor test's final check could pass for the wrong reason.

Whether the list can actually be scrolled when Me opens depends on how the fragment is reused. In the gift test, Me is opened twice, so a retained fragment with its scroll state is at least possible, though that still has to be checked. Either way, the tests are quietly relying on something they never state.

The click has a second, separate flaw. `performItemClick(view, position, id)` hands all three values to the list's item listener. A real tap passes the id the adapter gives for that position, but the test hardcodes 0. If the adapter uses positions as ids, as the platform's simple adapters do, a tap on the recharge row gives id 5 and the test gives 0. A listener that switches on id rather than position would then behave differently under the test than under a finger.

The return value of `performItemClick` is also thrown away. That value says whether any item listener ran. If the list had no listener, the visitor test would still see the same fragment in `user_content` and pass. That final check only means something if the click was actually delivered.

I want the tests to name rows by adapter position and have the mapping to children done in one place. I'll add a private `rowAt(ListView, int)`. It reads the first and last visible positions and asserts that the wanted position lies between them. The failure message names the wanted row and the range on screen, for example "row 0 is not laid out; rows 2 to 7 are". It then returns `getChildAt(position - first)`.

`rowAt` also checks the result with `getPositionForView`, which the ListView answers from its own bookkeeping. If a header or some layout quirk made the arithmetic wrong, the test would say so rather than read a neighbouring row.

Next to it, `clickRow(ListView, int)` performs the click with the view from `rowAt`, the position, and `rows.getItemIdAtPosition(position)`. That is exactly the triple a real tap produces, and `clickRow` returns the boolean from `performItemClick`. `getItemIdAtPosition` lives on AdapterView and goes through whatever adapter the list holds, so no new import is needed.

One alternative is to build rows straight from the adapter with `getAdapter().getView(position, null, rows)`. That would avoid layout altogether, but it creates fresh views that are not the ones on screen. The click would then be given a view the list never showed. I'd rather keep testing what the user sees and just address it correctly.

A second alternative is to call `setSelection(0)` before reading. That moves the UI under the test's feet and would hide a real scroll problem instead of reporting it. Making the wait in `openMe` explicit about positions is the honest version.

So the condition in `openMe` changes from "more than five children" to `getFirstVisiblePosition() == 0 && getLastVisiblePosition() >= 5`. The last visible position is the first plus the child count minus one. With the first at 0, "last at least 5" is the same as "more than five children", so for the usual case the wait ends at the same moment as today. It now refuses to end when the list starts elsewhere. I split the one-line return into a null check on the fragment and a local `rows`, so the condition stays readable. Its comment now says positions, not `getChildAt(5)`.

The first test's two image assertions become `rowAt(rows, 0)` and `rowAt(rows, 1)`. Their comment speaks of positions. The drawable ids expected, `ic_rich_level_4` and `ic_anchor_level_0`, stay exactly as they are.

In the visitor test, the bare click becomes `assertTrue("the recharge row's click was not handled", clickRow(rows, 5))`. The looper idle and the check that `user_content` still holds the same `info` fragment stay untouched. This sharpens the test: it now also requires that the list's listener ran. It drops nothing.

Walking through the two cases: with the list at its top and six rows laid out, the old and new code read the same children and the images compare equal as before. Besides the new check that the click was handled, the only observable change is that the click now carries the adapter's id for position 5 instead of 0. With the list starting at position 2, the old wait ends and `getChildAt(0)` silently returns the position-2 row. The new wait keeps polling until the list is at its top. If a later layout shifts it before the reads, `rowAt(rows, 0)` fails with the range actually on screen.

Several comments become false and have to be mended. The file's header says `openMe` waits on "more than five laid-out rows, so that row indexes up to 5 can be used". It should now describe positions 0 to 5 laid out from the top, rows looked up by position, and clicks carrying the adapter's id. The javadoc of `openMe` gets the same correction, and the comments beside the two call sites now speak of positions.

The gift test only reads shown texts, so it needs nothing beyond the stricter wait it shares through `openMe`. No names used by other tests change. `LoginTest.openMe` and `LoginTest.meFragment` are called as before, and the new helpers are private.

@@ -2,8 +2,10 @@
  * Checks the profile panel that Me shows for a logged-in user, after a gift and for a visitor,
  * reading what is on screen against the test server's data. Each test launches and may log in
  * through loginAs. It then opens Me through the private openMe, which waits on LoginTest.openMe
- * and then on a UserInfoFragment with more than five laid-out rows, so that row indexes up to 5
- * can be used. Images are compared by the drawable resource they were created from, and strings by
+ * and then on a UserInfoFragment whose row list sits at its top with positions 0 to 5 laid out.
+ * Rows are looked up by adapter position, not by child index, and clicked with the item id their
+ * adapter gives them, as a tap would. Images are compared by the drawable resource they were
+ * created from, and strings by
  * resource id.
  */
 package com.selvirio.igoshow;
@@ -50,9 +52,10 @@
 		assertTrue(shown, shown.contains(text(R.string.igo_money) + "：" + server.balance("g1003") + "个"));
 		// carol spent 25000: rich level 4; she is no anchor; her extra badge is shine level 1
 		ListView rows = (ListView) info.findViewById(R.id.user_info_panel);
-		// Row 0 holds the rich level image and row 1 the anchor level image.
-		assertEquals(R.drawable.ic_rich_level_4, imageOf(rows.getChildAt(0).findViewById(R.id.extra_image)));
-		assertEquals(R.drawable.ic_anchor_level_0, imageOf(rows.getChildAt(1).findViewById(R.id.extra_image)));
+		// Position 0 holds the rich level image and position 1 the anchor level image; rowAt finds
+		// them among the laid-out children whatever the list's first visible position is.
+		assertEquals(R.drawable.ic_rich_level_4, imageOf(rowAt(rows, 0).findViewById(R.id.extra_image)));
+		assertEquals(R.drawable.ic_anchor_level_0, imageOf(rowAt(rows, 1).findViewById(R.id.extra_image)));
 		ViewGroup badges = (ViewGroup) info.findViewById(R.id.badge_container);
 		assertEquals(1, badges.getChildCount());
 		assertEquals(R.drawable.ic_shining_level_1, imageOf(badges.getChildAt(0)));
@@ -106,14 +109,18 @@
 		assertTrue(shown, shown.contains(text(R.string.user_status_login_hint)));
 		assertTrue(shown, shown.contains(text(R.string.igo_money) + "：0个"));
 		ListView rows = (ListView) v.findViewById(R.id.user_info_panel);
-		// Row 5 is the recharge row; for a visitor the click must leave the same profile fragment
-		// in user_content, which is checked after the main looper has run.
-		rows.performItemClick(rows.getChildAt(5), 5, 0);
+		// Position 5 is the recharge row. The click must reach the list's item listener, and for a
+		// visitor it must leave the same profile fragment in user_content, which is checked after
+		// the main looper has run.
+		assertTrue("the recharge row's click was not handled", clickRow(rows, 5));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(LoginTest.meFragment(this).getChildFragmentManager().findFragmentById(R.id.user_content) == info);
 	}
 
-	/** Taps Me and returns its profile panel once its rows are laid out. */
+	/**
+	 * Taps Me and returns its profile panel once its row list is at its top with positions 0 to 5
+	 * laid out.
+	 */
 	private UserInfoFragment openMe() throws Exception {
 		final UserStatusFragment status = LoginTest.openMe(this);
 		final UserInfoFragment[] info = new UserInfoFragment[1];
@@ -121,11 +128,42 @@
 			public boolean ok() {
 				Fragment f = status.getChildFragmentManager().findFragmentById(R.id.user_content);
 				info[0] = f instanceof UserInfoFragment ? (UserInfoFragment) f : null;
-				// More than five children are needed because callers use getChildAt(5).
-				return info[0] != null && ((ListView) f.getView().findViewById(R.id.user_info_panel)).getChildCount() > 5;
+				if (info[0] == null) {
+					return false;
+				}
+				ListView rows = (ListView) f.getView().findViewById(R.id.user_info_panel);
+				// Callers read positions 0 to 5 through rowAt, so the list must start at position 0
+				// and reach at least position 5 on screen; a child count alone says nothing about
+				// which positions the children hold.
+				return rows.getFirstVisiblePosition() == 0 && rows.getLastVisiblePosition() >= 5;
 			}
 		});
 		return info[0];
+	}
+
+	/**
+	 * Returns the laid-out row that shows the given adapter position. A ListView's children are only
+	 * the rows on screen, counted from its first visible position, so a child index names the same
+	 * row as a position only while the list is at its top. The lookup fails with the range that is on
+	 * screen rather than handing back another row, or null past the last child.
+	 */
+	private static View rowAt(ListView rows, int position) {
+		int first = rows.getFirstVisiblePosition();
+		int last = rows.getLastVisiblePosition();
+		assertTrue("row " + position + " is not laid out; rows " + first + " to " + last + " are",
+				position >= first && position <= last);
+		View row = rows.getChildAt(position - first);
+		// The list's own bookkeeping must agree that this child shows the wanted position.
+		assertEquals(position, rows.getPositionForView(row));
+		return row;
+	}
+
+	/**
+	 * Clicks the row at an adapter position as a tap would: with that row's view, its position and
+	 * the item id its adapter gives it. Returns whether the list had an item listener to call.
+	 */
+	private static boolean clickRow(ListView rows, int position) {
+		return rows.performItemClick(rowAt(rows, position), position, rows.getItemIdAtPosition(position));
 	}
 
 	private static int imageOf(View image) {
